The year wheel in the date picker always offers the same fixed span of 100 years around the current year, from 50 years back to 49 ahead, and screens that embed it cannot change that. A birth-date screen needs more years back, and a booking screen needs only a few years ahead. Please make the span adjustable per screen, without changing today's default span or its wheel order.

Today init builds the year list with a single loop over 100 indices. For a current year Y, index i below 50 becomes Y+i and the rest become Y+i-100. That puts Y at index 0, later years up to Y+49 next, and then Y-50 through Y-1, so Y-1 sits just above Y on the cyclic wheel. The numbers 100 and 50 are written into the loop, and nothing public can rebuild the list afterwards. A screen that needs a different span would have to copy the whole widget.

I want a public setYearRange(yearsBefore, yearsAfter) that refills the list and hands the year wheel a new adapter. Building the list moves into a private helper so init and the setter share one ordering rule. First the current year and yearsAfter later years, then the earlier years in ascending order ending at Y-1. init calls the helper with 50 and 49. That gives exactly the present 100 entries in the present order: index 0 is Y, 49 is Y+49, 50 is Y-50 and 99 is Y-1. The default wheel does not change. I thought about a constructor argument instead, but the view is built through the (Context, AttributeSet) constructor, probably by layout inflation, so a setter called after inflation is the practical hook. The helper reads the year from a fresh Calendar.getInstance() rather than the shared calendar field, because that field is probably overwritten by the wheel listeners once the user scrolls.

The risk is a stale index. The helper clears and refills the same yearList object. Replacing the adapter probably leaves the wheel's current index alone, so after shrinking the range getNewYear could index past the end of the list. A cyclic wheel very likely shows the item at index modulo count. So getNewYear wraps the index by yearList.size(), which keeps the reported year equal to the displayed one. For the default range every index is already below 100, so the results do not change. Negative arguments make no sense for a span, so the setter rejects them with an IllegalArgumentException. Zero on either side is allowed: setYearRange(0, 0) leaves only the current year. Because the reported year can change without any scroll, the setter finishes by calling change() so a registered listener hears about it.

For an example, take Y as the current year with the wheel sitting at index 99. Today that reports Y-1. After setYearRange(5, 10) the list has 16 entries: Y at 0, Y+10 at 10, Y-5 at 11 and Y-1 at 15. The old getNewYear would throw on index 99. The new one reads index 99 % 16 = 3 and reports Y+3, which is what the wheel would display there. With the wheel at index 0 both versions report Y.

A test should pin down that the default list still runs Y..Y+49 then Y-50..Y-1 in that order. It should also check that a custom range yields before+after+1 entries with Y-1 last, that a shrunk range never throws from getNewYear, and that negative arguments are rejected. The comments above the old loop and in getNewYear describe the fixed layout and an always-valid index, so they need rewording.

@@ -44,14 +44,9 @@
 			monthList.add(dateObject);
 		}
 
-		// 100 years, from 50 before to 49 after the current year, listed from the current year;
-		// the cyclic wheel wraps round to the earlier years.
-		for (int i = 0; i < 100; i++) {
-			// For a current year Y, index 0 is Y and index 49 is Y+49. Index 50 is Y-50 and index
-			// 99 is Y-1, so the year before Y sits just above Y on the wheel.
-			dateObject = new OtherDateObject(currentYear + (i < 50 ? i : i - 100), -1, true);
-			yearList.add(dateObject);
-		}
+		// By default 100 years, from 50 before to 49 after the current year, listed from the
+		// current year; setYearRange can change the span later.
+		fillYearList(50, 49);
 
 		newYears = new WheelView(context);
 		LayoutParams lparams_hours = new LayoutParams(300,
@@ -106,11 +101,39 @@
 		}
 	};
 
+	/**
+	 * Changes how many years before and after the current year the year wheel offers. The
+	 * list still starts at the current year, with the earlier years wrapping round after it.
+	 */
+	public void setYearRange(int yearsBefore, int yearsAfter) {
+		if (yearsBefore < 0 || yearsAfter < 0)
+			throw new IllegalArgumentException("year range must not be negative");
+		fillYearList(yearsBefore, yearsAfter);
+		newYears.setAdapter(new OtherStringWheelAdapter(yearList, 24));
+		change();
+	}
+
+	private void fillYearList(int yearsBefore, int yearsAfter) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		yearList.clear();
+		// For a current year Y, index 0 is Y and index yearsAfter is Y+yearsAfter. The earlier
+		// years follow in ascending order and end with Y-1, so the year before Y sits just above
+		// Y on the cyclic wheel.
+		for (int i = 0; i <= yearsAfter; i++) {
+			dateObject = new OtherDateObject(currentYear + i, -1, true);
+			yearList.add(dateObject);
+		}
+		for (int i = yearsBefore; i > 0; i--) {
+			dateObject = new OtherDateObject(currentYear - i, -1, true);
+			yearList.add(dateObject);
+		}
+	}
+
 	public int getNewYear() {
 
-		// Uses the same list that backs the adapter, so the current index always points at an
-		// existing entry.
-		return yearList.get(newYears.getCurrentItem()).getYear();
+		// Uses the same list that backs the adapter. After a range change the wheel may still
+		// hold an index past the end, so it is wrapped the way the cyclic wheel shows it.
+		return yearList.get(newYears.getCurrentItem() % yearList.size()).getYear();
 	}
 
 	public int getNewMonth() {
